A quick two-finger pinch on the preview can trigger tap-to-focus. If the first finger lifts last, within the click timeout and near where it landed, focus fires at that point. Any touch sequence that involved a second finger should never count as a focus tap.

handleTouchForFocus only looks at events whose pointer count is exactly 1. ACTION_DOWN sets clickCandidate, records downX, downY and downTime, and a later ACTION_UP focuses if clickCandidate is still set and less than CLICK_TIMEOUT_MS has passed. Every event carrying two pointers is skipped, and that is the gap. During a pinch the second finger's down, the two-finger moves and the first pointer-up all have a pointer count of 2, so none of them touch clickCandidate. When the last finger lifts, the ACTION_UP arrives with a single pointer and is judged only against the original down. The comment's promise that a pinch never focuses therefore holds only when the pinch is slow.

For example, finger A goes down at (100,100) at t=0 and finger B at t=30. Both move, B lifts at t=80, and A lifts at (105,100) at t=120. Today clickCandidate is still true and 0 + 150 > 120, so focusAt(105,100) runs in the middle of a zoom gesture. With the fix, the two-finger events mark the gesture as multi-touch and the final ACTION_UP does nothing. A plain tap, down at (100,100) and up at (110,100) 100 ms later, still focuses at (110,100) as before.

I could clear clickCandidate when a second pointer appears, but the single-finger ACTION_MOVE branch recomputes clickCandidate from the down point. Moves by the remaining finger after B lifts would then restore it, and I do not want to drop the deliberate drift-and-return behaviour. So I keep a separate public field, multiTouchSeen. Any event with more than one pointer sets it, ACTION_DOWN clears it, and ACTION_UP requires it to be false. The existing pointer-count check stays, so multi-finger events still never record down positions or focus directly.

Edge cases: a fresh ACTION_DOWN always starts a clean gesture, so an earlier pinch never poisons the next tap. Pinch zoom itself is unaffected, because onTouchEvent still feeds every event to the scale detector while touch zoom is enabled. A test should send the sequence above and expect no focus request, then send a plain single-finger tap right after and expect one. The field comment also needs to describe the new state.

@@ -579,13 +579,18 @@
 
     // a short single-finger tap without much movement focuses at the tapped point
     public final void handleTouchForFocus(MotionEvent event) {
-        // Multi-finger events are ignored so a pinch never focuses. Example: down at (100,100), up
-        // at (110,100) 100 ms later; distance 10 is under 20 and 100 ms is under 150, so focus is
-        // requested at (110,100).
+        // Any event with a second finger marks the gesture as multi-touch, so a pinch never
+        // focuses even when the last finger lifts quickly near its down point. Example: down at
+        // (100,100), up at (110,100) 100 ms later; distance 10 is under 20 and 100 ms is under
+        // 150, so focus is requested at (110,100).
+        if (event.getPointerCount() > 1) {
+            multiTouchSeen = true;
+        }
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     clickCandidate = true;
+                    multiTouchSeen = false;
                     downX = event.getX();
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
@@ -596,7 +601,8 @@
                     clickCandidate = distanceBetween(downX, downY, event.getX(), event.getY()) < TOUCH_SLOP;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (clickCandidate && downTime + CLICK_TIMEOUT_MS > System.currentTimeMillis()) {
+                    if (clickCandidate && !multiTouchSeen
+                            && downTime + CLICK_TIMEOUT_MS > System.currentTimeMillis()) {
                         focusAt(event.getX(), event.getY());
                     }
                     break;
@@ -611,6 +617,11 @@
     public float downY;
     public long downTime;
     public boolean clickCandidate;
+    /**
+     * Set when any event of the current gesture carried more than one pointer; cleared on
+     * ACTION_DOWN.
+     */
+    public boolean multiTouchSeen;
 
     public void setNeedTouchZoom(boolean needTouchZoom) {
         this.touchZoomEnabled = needTouchZoom;
